A ticket's remaining count is available only as raw text, so anyone comparing it must convert it, and a blank or malformed value fails without saying which ticket was bad. Offer the count as a number, with failures that identify the ticket, the field and the received text.

TicketInfo holds its values as strings, and the class comment leaves all parsing to the caller. setRestCount stores whatever it is given, so bad text is accepted quietly and only surfaces when somebody converts it. With a plain Integer.parseInt, an empty count then fails with a message like For input string: "", which does not say that a remaining count was being read or which ticket it belonged to.

The conversion belongs in TicketInfo, because that is where the count and the productId are both at hand. Making setRestCount reject bad text is the other obvious route, but then one malformed count could stop a whole response from loading, even for a screen that never needs the number. So the setter stays as it is, and a separate parseRestCount does the conversion on request. I avoid a get prefix because fastjson works with this class and would probably treat another getter as a property when writing JSON. The exception stays a NumberFormatException, so a catch written for ordinary parsing still fits.

With productId "812" and restCount "15", the setter keeps the string "15" today and a caller has to convert it; parseRestCount returns the int 15. With the same ticket and an empty restCount, it throws with the message restcount cannot be read as an int for ticket 812: "". Returning 0 there would be worse, since bad data would look like a sold-out ticket.

A null count also ends up in the NumberFormatException branch, because Integer.parseInt rejects null that way, and so does a number too large for an int. A negative count such as "-1" is returned unchanged, as deciding what it means is not a parsing matter. The class comment has to mention this one exception to caller-side parsing. A test should pin down the value for "15", the full message for an empty count, and that setRestCount still accepts malformed text.

@@ -4,7 +4,8 @@
  * class. fastjson fills it from JSON, using @JSONField to map lowercase keys such as stadiumname
  * or goodsticketlist onto camel-case fields. TicketInfo holds per-ticket ids, names, prices,
  * counts and use dates and times, all as strings. Any arithmetic or date comparison therefore
- * needs the caller to parse them first.
+ * needs the caller to parse them first, except for the remaining count, which
+ * TicketInfo.parseRestCount reads as an int.
  */
 package com.melralin.main.model.venues;
 
@@ -262,6 +263,20 @@
         }
 
         /**
+         * Returns restCount as an int. Text that is not a valid int, including an empty or null
+         * value, throws a NumberFormatException naming the JSON key, the ticket and the text.
+         * Not named as a getter, so that fastjson does not take it for a property.
+         */
+        public int parseRestCount() {
+            try {
+                return Integer.parseInt(restCount);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("restcount cannot be read as an int for ticket "
+                        + productId + ": \"" + restCount + "\"");
+            }
+        }
+
+        /**
          * Dates and times are kept as separate strings in the date pair and the time pair. Nothing
          * here parses them or checks their format, so whatever format the server sends reaches the
          * caller unchanged.
